When the companies endpoint answers with an error status, the response body is still wrapped and handed to Gson. A failure then shows up as a confusing parse error, or an error reply can even pass as success. Callers should instead get a failure that names the HTTP status.

Today onResponse never looks at the status code. It reads the body with string(), wraps it as {"companies": ...} and parses it. A 500 reply with an HTML error page becomes {"companies":<html>...}, Gson throws a JsonParseException, and the listener gets an IOException whose message is a Gson syntax complaint. Nothing in it says the server failed. Worse, an error status whose body happens to be a valid array, such as a 401 with [], parses cleanly and reaches onSuccessResponse, probably as an empty company list. The listeners in the login and sync fragments cannot tell a rejected request from a real empty result.

The fix belongs at the top of onResponse, before the body is read. Response.isSuccessful() covers exactly the 200–299 range. For any other code I take the code and the reason phrase, close the response, and call onFailedResponse with an IOException that reads "Unexpected HTTP status " + code + " " + message, then return. Closing matters because the early return skips string(), which is what normally releases the body. I prefer this over catching the parse failure after the fact, because the parse path cannot recover the status and would still let a well-formed error body through as success. The failure type stays IOException, so the listener interface and both callers are unaffected.

Successful responses keep the path they follow now, so 2xx bodies parse exactly as before. The header comment lists the situations that reach onFailedResponse, so it needs the new case added. The null check on responseBody and the JsonParseException handling stay as they are.

A test should pin down three cases. A 500 with an HTML body should yield onFailedResponse with "Unexpected HTTP status 500 Internal Server Error" and no parse attempt. A 401 with body [] should now fail instead of succeeding. A 200 with a company array should still reach onSuccessResponse.

@@ -2,8 +2,10 @@
  * Posts the stored credentials as JSON to the companies sync endpoint and reports the parsed
  * result through a listener. fetchCompanies builds a fresh OkHttp client for each call and
  * enqueues the request, so the listener runs later on OkHttp's callback thread rather than on the
- * caller's thread. A transport failure, a body Gson cannot parse, or a null parse result each
- * reach onFailedResponse as an IOException. A parsed Companies object reaches onSuccessResponse.
+ * caller's thread. A transport failure, an HTTP status outside the 2xx range, a body Gson cannot
+ * parse, or a null parse result each reach onFailedResponse as an IOException; for a bad status
+ * the message names the status code and reason phrase. A parsed Companies object reaches
+ * onSuccessResponse.
  */
 package com.quaritra.compliance.androidv17.sync;
 
@@ -77,6 +79,17 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
+                    if (!response.isSuccessful())
+                    {
+                        // An error status is reported with its code instead of trying to parse
+                        // whatever error body the server sent back.
+                        int code = response.code();
+                        String message = response.message();
+                        response.close();
+                        onCompaniesResponseListener.onFailedResponse(
+                                new IOException("Unexpected HTTP status " + code + " " + message));
+                        return;
+                    }
                     // string() reads the whole body into memory and can be called only once per
                     // response.
                     String responseBody = response.body().string();
